Some bodies in ReelScreenContent have to wait: the reel tile for its player, the image tile for its picture, and the colour scheme body for a scheme. A caller has no say in what the user sees meanwhile. The reel tile shows a bare thumbnail, the image tile always shows the built-in shimmer, and the scheme body is blank.

Let callers optionally supply their own waiting content for these three bodies. Supplying it for a kind that never waits should fail at construction. Existing callers must keep exactly what they get today.

ReelScreenContent is configured through kind, first and second, and kind fixes what the other two must be. Three of its bodies have a waiting state, and each treats it differently. Kind 0 keeps a thumbnail up while isPlaceholderVisible is true, kind 1 draws a shimmer while isLoading is true, and kind 4 emits nothing while scheme.value is null. None of the three constructor parameters is free to say what should appear during that wait.

The gap is widest in kind 4. Its last step reads scheme.value and invokes second only when that value is non-null, and the comment above it says outright that a null value leaves the body empty. The remembered state starts as null, so the first composition has nothing to draw. If the scheme takes a moment to arrive, the user looks at a blank area, and the caller cannot fill it from outside without knowing about a state that is remembered inside this body.

In kind 0 the wait is visible but silent. The thumbnail is composed whenever isPlaceholderVisible.value is true, and nothing distinguishes a tile that is about to play from a still picture. In kind 1 there is feedback, but it is always ShimmerPlaceholder with a clip built from the value 8. A screen with its own loading look has to accept that shimmer or stop using this body.

I add a fourth constructor parameter, pending, of type ComposableLambda? with a default of null. One parameter covers all three kinds because they ask the same question, namely what to show until the real content is there. The type is the one that kind 4 already casts second to, so the value can be invoked directly with composer and 0. A declared type is also better than another Any? here, because the meaning of pending does not vary with kind, and a wrong argument is caught by the compiler instead of by a cast during composition.

The obvious alternative is to pack the waiting content into first or second, for example as a pair. That would change what those parameters must be for the kinds concerned and would break every caller that passes them correctly today. Another alternative is a new kind for each variant with waiting content, but that would duplicate whole bodies for the sake of a few lines. An optional parameter leaves the existing contract alone.

Compatibility also matters at the constructor itself. A Kotlin default is enough for Kotlin sources that are recompiled, but Java callers and already compiled code need the three-argument signature to exist. I therefore put @JvmOverloads on the primary constructor, which keeps that signature next to the new one. The field gets @JvmField like its three neighbours.

For kind 0 I invoke pending inside the existing isPlaceholderVisible check, directly after the thumbnail. Emission order decides drawing order in the tile, so the waiting content lies on top of the thumbnail. I do not replace the thumbnail, because it is the picture the user expects to see there, and a spinner or label over it says more than a spinner on an empty tile. The check sits in the branch that deals with playback, so a tile whose playback has not been asked for gets no waiting content.

That placement has a consequence worth stating. Pending follows isPlaceholderVisible exactly, so if that flag became true again later, the waiting content would come back together with the thumbnail, as a fresh composition. Equally, if playback never became ready, both would stay up. I think this is right, because the two are meant to describe the same wait, and a second flag could drift away from the first. Whether the observer ever raises the flag again still has to be checked where it is defined.

For kind 1 the supplied content takes the place of the shimmer instead of being added to it, since two loading effects over one image would compete. With isLoading.value true and pending null, the present lines call ShimmerPlaceholder, and the new lines make the same call with the same arguments. With isLoading.value true and pending set, the present class has no way to express the wish, while the new lines invoke pending and leave the shimmer out. With isLoading.value false neither appears in either version. The 8 clip belongs to the shimmer's modifier, so supplied content has to do its own clipping, and the comment says so.

For kind 4 the null case becomes a real branch. Take scheme.value null and a pending lambda that draws a progress bar: today's condition is false and nothing is emitted, whereas the new code invokes the lambda. Once a scheme is set, the first branch runs second with that scheme and the progress bar leaves the composition. With pending null and scheme null the body stays as empty as it is now. The comment beside the initial null state also claims that this kind emits nothing until something sets the scheme, and that stops being true, so I correct it too.

The branches need care with composer groups. In kinds 1 and 4, different content can now occupy the same position on successive passes, so each branch gets its own replace group with a distinct key. Without them, the composer could try to match slots from one kind of content against the other. Pending is fixed for one instance, but another instance with a different choice may be composed at the same position, which is why kind 1 needs the groups as well. In kind 0 only one optional child is involved, so a single group around the null check is enough.

The remaining kinds have no waiting state that this class knows about. Ignoring pending there would be the easiest choice, but the caller would then wonder why the content never appears. An init block therefore requires that pending is null or that kind is 0, 1 or 4. ReelScreenContent(2, a, b, lambda) fails with an IllegalArgumentException reading "kind 2 has no pending content", and it fails where the object is built. A three-argument call for any kind has pending null, so it always passes this check.

I leave the skip logic alone. Pending is a val, and the class still keeps nothing that changes over its lifetime, so an instance selects the same body and the same waiting content every time. The class comment described that guarantee in terms of kind, first and second only, so I extend it to explain pending, and the overview at the top of the file gets the same addition.

Tests should pin down the defaults first: with three arguments, kind 1 shows the shimmer while loading and kind 4 emits nothing while the scheme is null. With pending supplied, kind 1 should show it and no shimmer, and then drop it when isLoading turns false. Kind 4 should swap it for second once a scheme arrives, and kind 0 should show it together with the thumbnail and remove both together. A last pair of cases should check that kind 2 with pending throws at construction and that kind 2 without it does not.

@@ -5,7 +5,10 @@
  * a player be created, prepared and tied to lifecycle and analytics, and its playback status goes
  * to an observer that holds the thumbnail's visibility. Kind 1 builds an image tile whose shimmer
  * follows a loading state given to two callbacks. Kinds 3 and 4 layer or gate supplied content,
- * and the other kinds forward first and second into single calls.
+ * and the other kinds forward first and second into single calls. Kinds 0, 1 and 4 have to wait
+ * for something before their real content can show, and a caller may supply pending content for
+ * that time: over the thumbnail in kind 0, instead of the shimmer in kind 1, and in the otherwise
+ * empty body of kind 4.
  */
 package app.music.ui
 
@@ -67,14 +70,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * kind picks the body in invoke and also fixes what first and second must be. The class keeps no
- * other state, so one instance always draws the same body.
+ * kind picks the body in invoke and also fixes what first and second must be. pending is optional
+ * content that takes no arguments and is shown while the body waits:
+ * - kind 0 draws it on top of the thumbnail, from the go-ahead for playback until the thumbnail
+ *   leaves.
+ * - kind 1 draws it instead of the shimmer while the image loads.
+ * - kind 4 draws it until there is a color scheme for the content in second.
+ *
+ * When pending is null, kind 0 shows the bare thumbnail, kind 1 the shimmer and kind 4 nothing.
+ * The other kinds never wait, so the constructor rejects pending content for them. The class keeps
+ * no other state, so one instance always draws the same body.
  */
-class ReelScreenContent(
+class ReelScreenContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val pending: ComposableLambda? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Without this check the content would silently never appear for the other kinds.
+        require(pending == null || kind == 0 || kind == 1 || kind == 4) {
+            "kind $kind has no pending content"
+        }
+    }
 
     /**
      * invoke takes a composer and a changed bitmask. The unchecked casts of remembered values and
@@ -265,10 +284,18 @@
                         // playbackStatus, read from the same player, goes along with the observer
                         // on every pass.
                         T.M_2.d(composer, playbackStatus, observerEffect)
-                        // When isPlaceholderVisible turns false, the thumbnail leaves the
-                        // composition while the player output stays in the box.
+                        // When isPlaceholderVisible turns false, the thumbnail and the pending
+                        // content leave the composition while the player output stays in the box.
                         if (isPlaceholderVisible.value) {
                             composer.compose { placeholderContent() }
+                            // The pending content is emitted after the thumbnail, so it draws on
+                            // top of it. The badges and the caption are emitted later and draw
+                            // above both.
+                            composer.startReplaceGroup(-838711904)
+                            if (pending != null) {
+                                pending.invoke(composer, 0)
+                            }
+                            composer.endReplaceGroup()
                         }
                         composer.endReplaceGroup()
                     } else {
@@ -414,10 +441,23 @@
                         15160,
                     )
                     composer.startReplaceGroup(1833499097)
-                    // The shimmer fills the clipped tile only while isLoading is true. It is
-                    // emitted after the image, so it draws on top of it.
+                    // The pending content, or the shimmer when there is none, shows only while
+                    // isLoading is true. It is emitted after the image, so it draws on top of it.
                     if (isLoading.value) {
-                        ShimmerPlaceholder(composer, withPlaceholder(7, fillElement.clip(I.e_2.a(8)), false))
+                        // Each arm has its own group, because an instance with pending content and
+                        // one without it can follow each other at the same position.
+                        if (pending != null) {
+                            // Only the shimmer is clipped here. Pending content brings its own
+                            // size and shape.
+                            composer.startReplaceGroup(1833500412)
+                            pending.invoke(composer, 0)
+                            composer.endReplaceGroup()
+                        } else {
+                            // The shimmer fills the clipped tile.
+                            composer.startReplaceGroup(1833502873)
+                            ShimmerPlaceholder(composer, withPlaceholder(7, fillElement.clip(I.e_2.a(8)), false))
+                            composer.endReplaceGroup()
+                        }
                     }
                     composer.endReplaceGroup()
                     // The top badge sits at top start with 8 dp padding and fades with
@@ -505,7 +545,8 @@
                     var schemeValue = composer.rememberedValue()
                     val empty = Composer.Empty
                     if (schemeValue === empty) {
-                        // scheme starts null, and this kind emits nothing until something sets it.
+                        // scheme starts null. Until something sets it, this kind emits only the
+                        // pending content, or nothing when there is none.
                         schemeValue = mutableStateOf<ColorSchemeHolder?>(null, structuralEqualityPolicy())
                         composer.updateRememberedValue(schemeValue)
                     }
@@ -535,10 +576,22 @@
                     composer.endReplaceGroup()
                     T.M_2.d(composer, unit, collector)
                     // Only a non-null scheme is handed to the content in second as its first
-                    // argument. A null value leaves the body empty.
+                    // argument. For a null value the pending content stands in, and without it
+                    // the body is empty.
                     val value = scheme.value
+                    // The arms use different group keys, so the pending content is disposed and
+                    // the content in second starts fresh when the scheme arrives.
                     if (value != null) {
+                        composer.startReplaceGroup(-1874470211)
                         (second as ComposableLambda).invoke(value, composer, 0)
+                        composer.endReplaceGroup()
+                    } else if (pending != null) {
+                        composer.startReplaceGroup(-1874467586)
+                        pending.invoke(composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1874465129)
+                        composer.endReplaceGroup()
                     }
                 }
             }
